An app version carries its own version number and the newest one, but the only answer to "is there an update?" is the isNewest flag, which can disagree with those numbers. Callers should be able to ask directly, and safely when a number is unset.

The comment above isNewest already admits the weakness: nothing sets the flag by comparing versionInt with newestVersionInt, so it may contradict them. A caller who wants to know whether an update exists must either trust that flag or fetch both numbers and compare them by hand, taking care of nulls each time. The object holds both values, so it is the natural place for the comparison.

I add hasNewerVersion(), which returns a primitive boolean and is true only when newestVersionInt is greater than versionInt. I don't want to compute isNewest from the numbers instead, because whoever fills in the flag probably expects to read back what was set. I also leave the string forms out of it, since comparing text would put "10" before "9". The method name deliberately starts with neither get nor is: objects like this are probably mapped to or from some wire format, and a bean-style name could show up there as an extra property.

With versionInt 12 and newestVersionInt 15, and isNewest wrongly set to true, the flag alone says there is nothing newer; the new method returns true. With both numbers at 15 it returns false, and it does the same if versionInt is ahead at 16, as a pre-release build might be. If either number is null the answer is false, meaning that no newer version is known. A three-state Boolean would be more expressive, but it would hand callers the same unboxing hazard that this method is meant to spare them.

The comment on isNewest should point to the comparison, so that a reader who learns the flag is unreliable also learns what to use. Setting and reading the flag works as before. A test should pin down the lower, equal and higher cases, each number being null in turn, and a contradictory isNewest having no influence on the result.

@@ -15,7 +15,7 @@
 	private Boolean isDeprecated;
 	/**
 	 * Nothing here sets isNewest by comparing versionInt with newestVersionInt, so the flag can
-	 * disagree with those numbers.
+	 * disagree with those numbers. hasNewerVersion() compares the numbers and ignores the flag.
 	 */
 	private Boolean isNewest;
 	private Integer newestResourceVersion;
@@ -78,6 +78,21 @@
 		return this.versionInt;
 	}
 
+	/**
+	 * Tells whether newestVersionInt is greater than versionInt. Only the Integer forms are
+	 * compared; the version strings and the isNewest flag are not consulted. When either number is
+	 * unset the answer is false, since no newer version is known.
+	 *
+	 * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+	 */
+	public boolean hasNewerVersion(){
+		if(this.versionInt == null || this.newestVersionInt == null){
+			return false;
+		}
+
+		return this.newestVersionInt > this.versionInt;
+	}
+
 	public void setAppId(Integer appId){
 		this.appId = appId;
 	}
